The clip screen lets the user pan and pinch a picture under the square frame, but it cannot turn it. Photos that come in sideways or upside down, which is common for camera shots, cannot be straightened before cropping, so the user ends up with a tilted avatar. The screen should offer a quarter turn clockwise, callable as rotate(), for example from a button. The image should stay covering the frame after each turn and keep its zoom. The clipped result should match what is shown, and a newly loaded image should start upright.

Today the view's matrix only ever holds a uniform scale and a translation. fit() builds it with setScale and then postTranslate, centring the image with the formula frame.centerX() - bitmap.getWidth() * scale / 2. The touch handler adds postTranslate for a pan and postScale about the fingers' midpoint for a pinch. keepCovering() then reads values[Matrix.MSCALE_X] as "the whole scale", and its comment says this is valid because only uniform scales and translations are applied. There is no way to change the image's orientation, so a photo decoded sideways stays sideways in the crop.

I want a public rotate() that turns the picture by 90 degrees clockwise about the frame's centre. On Android's screen coordinates, with y pointing down, a positive postRotate angle turns the picture clockwise, so postRotate(90, frame.centerX(), frame.centerY()) is the core of it. Turning about the frame centre keeps whatever the user had framed roughly in place and keeps the current zoom. I will not reset the pan and zoom on each turn by calling fit() again.

The rotation breaks the assumption in keepCovering(). After a quarter turn the matrix is [0, -s; s, 0], so MSCALE_X is 0. The present test values[Matrix.MSCALE_X] < minScale() would then always be true, and minScale() / 0 gives Infinity, which blows the matrix up. After a half turn MSCALE_X is -s, which is also always below minScale(). For a matrix built only from uniform scale, quarter-turn rotation and translation, the true scale is the length of the first column, hypot(MSCALE_X, MSKEW_Y). I will read the scale that way with Math.hypot and update the comment that currently claims MSCALE_X holds the whole scale. The rest of keepCovering() can stay. mapRect gives the axis-aligned bounds of the mapped image, and after a multiple of 90 degrees those bounds are exactly the picture's on-screen rectangle. So the gap tests on left, right, top and bottom still mean what they say.

minScale() does not need to know about the turn. onSizeChanged always builds the frame as a square, with side = min(w, h) * 0.8 on both axes. max(side / w, side / h) is the same whether width and height are swapped. Making minScale swap dimensions would be dead logic here, so I leave it alone.

fit() needs to know the turn, though. It runs from onSizeChanged as well as from setImageSrc, so a relayout after the user has rotated would otherwise snap the picture upright. I will keep the turn in an int field, degrees, holding 0, 90, 180 or 270. fit() will do setScale, then postRotate(degrees) about the origin, then map the bitmap's bounds and translate their centre onto the frame's centre. That replaces the width-based centring formula, which only holds when there is no rotation.

At degrees 0 the new formula gives exactly the old numbers. Take the 1000x750 bitmap in the 864 frame at (108, 528, 972, 1392) with scale 1.152. The mapped rect is (0, 0, 1152, 864) with centre (576, 432). The translation is 540 - 576 = -36 and 960 - 432 = 528, the same as 540 - 1152 / 2 and 960 - 864 / 2 in the present code. At degrees 90 the rotation about the origin sends the rect to (-864, 0, 0, 1152) with centre (-432, 576). The translation is 972 and 384, so the picture sits at (108, 384, 972, 1536), 864 wide and 1152 tall, covering the frame with nothing to clamp.

Calling rotate() from the fitted upright state gives the same rectangle. Rotating the box (-36, 528, 1116, 1392) about (540, 960) yields (108, 384, 972, 1536). keepCovering() then reads hypot(0, 1.152) = 1.152, which is not below minScale(), so it makes no scale change. Its gap tests find none, because 108 is not greater than 108 and 384 is not greater than 528. Under the present keepCovering() that same matrix would have produced a scale factor of 1.152 / 0.

setImageSrc should reset degrees to 0 before fit(), so that a newly chosen picture starts upright instead of inheriting the previous one's turn. The early return for a null uri leaves the current image and its turn untouched, which is what I want. A failed decode leaves bitmap null, and the reset is harmless then.

rotate() has a few edge cases. With no bitmap it returns and changes nothing, matching how fit() and the touch handler do nothing without an image. Before layout the frame is empty. I will still advance degrees but skip the matrix work, so the later fit() from onSizeChanged applies the turn. If rotate() happens while a finger is down, the next ACTION_MOVE restarts from savedMatrix and would silently drop the turn. So I rotate savedMatrix about the same centre too. A pan then adds its screen-space offset to the turned snapshot, and a pinch scales it about the fingers' midpoint, and both stay consistent.

clip() needs nothing new. It already translates by the frame's corner and concatenates the same matrix before drawing the bitmap, so a turned picture is cropped exactly as the frame shows it. ClipView draws only the mask and border and ignores the matrix. HeadSettingActivity's calls to setImageSrc and clip() keep their signatures and give the same results when rotate() is never called. In that case degrees stays 0 and fit() produces identical numbers. I will also update the file header and class comment to mention turning.

A test should pin down a few things. A 1000x750 image in a 1080x1920 view should, after one rotate(), map its bounds to (108, 384, 972, 1536). Four turns should bring the matrix back to the fitted upright one, within float tolerance. A rotate() with a zoomed-in image should keep the scale read by hypot unchanged. A rotate() before layout followed by onSizeChanged should give the turned fit. clip() after a half turn should return the upside-down crop of the frame, and setImageSrc should clear the turn.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a content Uri at reduced size and places it under a centred square frame
- * whose side is 80% of the view's shorter side; the user can then pan and pinch it. fit() sets the
+ * whose side is 80% of the view's shorter side; the user can then pan and pinch it, and rotate()
+ * turns it a quarter turn clockwise about the frame's centre. fit() sets the
  * starting scale and position once both the image and the view size are known, whichever comes
  * last. Each touch move rebuilds the matrix from a snapshot, and keepCovering() then clamps it.
  * clip() redraws the bitmap through the same matrix, so its result matches what the frame shows on
@@ -27,7 +28,8 @@
 
 /**
  * Shows an image under a fixed square clip frame; one finger moves the image, two fingers zoom
- * it, and the image always covers the frame. clip() returns the part inside the frame.
+ * it, rotate() turns it by 90 degrees, and the image always covers the frame. clip() returns the
+ * part inside the frame.
  */
 public class ClipViewLayout extends RelativeLayout {
 
@@ -51,6 +53,11 @@
      */
     private float lastX, lastY, oldDist;
     private boolean zooming;
+    /**
+     * The quarter turns applied so far, in degrees clockwise: 0, 90, 180 or 270. fit() starts from
+     * it, so a relayout keeps the turn, and a newly loaded image resets it to 0.
+     */
+    private int degrees;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +100,30 @@
             // nothing.
             bitmap = null;
         }
+        // A new picture always starts upright.
+        degrees = 0;
         imageView.setImageBitmap(bitmap);
         fit();
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise about the frame's centre, keeping its zoom and
+     * moving it back over any gap. Does nothing when no image is loaded.
+     */
+    public void rotate() {
+        if (bitmap == null) {
+            return;
+        }
+        degrees = (degrees + 90) % 360;
+        if (frame.isEmpty()) {
+            // Before layout there is no frame yet; fit() applies the turn once the size is known.
+            return;
+        }
+        matrix.postRotate(90, frame.centerX(), frame.centerY());
+        // The snapshot turns too, so a gesture still in progress keeps the turn on its next move.
+        savedMatrix.postRotate(90, frame.centerX(), frame.centerY());
+        keepCovering();
+        imageView.setImageMatrix(matrix);
     }
 
     /**
@@ -131,10 +160,14 @@
         }
         // Example: a 1000x750 bitmap in an 864 frame takes max(0.864, 1.152) = 1.152, so it
         // becomes 1152x864, centred, and covers the frame with no gap. Any earlier pan or zoom is
-        // discarded.
+        // discarded, but the current turn is kept: the frame is square, so minScale() is the same
+        // whichever way the image is turned, and the turned bounds are centred on the frame.
         float scale = minScale();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        matrix.postRotate(degrees);
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(frame.centerX() - image.centerX(), frame.centerY() - image.centerY());
         imageView.setImageMatrix(matrix);
     }
 
@@ -198,10 +231,12 @@
     private void keepCovering() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // MSCALE_X holds the whole scale because only uniform scales and translations are ever
-        // applied to this matrix.
-        if (values[Matrix.MSCALE_X] < minScale()) {
-            float scale = minScale() / values[Matrix.MSCALE_X];
+        // Only uniform scales, quarter-turn rotations and translations are ever applied to this
+        // matrix, so the scale is the length of its first column; MSCALE_X alone is 0 after a
+        // quarter turn and negative after a half turn.
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current < minScale()) {
+            float scale = minScale() / current;
             matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
         }
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
